One audio entry with a missing or unreadable file size, or one video entry with an unreadable one, makes the whole nine-cell grid fail to render, over a mere duration text. Such an entry should render like any other, its label giving only the media type and never a duration left from an earlier entry. Non-null sizes that cannot be read should be logged with the entry's url.

In the voice branch, render stores the entry's fileSize in totalSize and passes it straight to Integer.parseInt while building the label text. A null or something like "12.5" raises NumberFormatException, and the comment there already admits that this stops the rest of the loop. The click listener on grid_start is set only after that line, so the audio cell itself never becomes tappable either. The list adapters call render with an entry's media list directly, so the exception probably travels up into row binding, where one bad record can take down the whole screen.

The video branch is half protected. It skips the text when fileSize is null, but non-numeric text still throws. Skipping also has a cost of its own: the TextView keeps whatever it held before, and if the cell is rendered again for another entry, that is the previous video's duration. The label is set to View.GONE just above, so the stale text does not show today, which makes it all the odder that formatting it can break the grid.

I want one rule for both branches, so I put it in a small private method, getDurationLabel, that takes the type name and the entry and always returns text. Repeating a try/catch in each branch would leave two copies to drift apart, as the null check already has. Wrapping the whole loop body would be worse, because it would hide unrelated failures and still leave the cell half set up. Falling back to zero seconds is tempting, but it would state a duration that nobody supplied; the bare type name is honest. Only the parse sits inside the try, so a failure inside TimeUtil.secToTime is not mistaken for a bad size.

Take an audio entry with fileSize "75": the label is "声音 " followed by secToTime(75) under the present lines and stays so. With "abc" the present code throws; the new code gives "声音", writes a log line with the value and the url, and goes on to set the listener. A null audio size also throws today and gives "声音" afterwards. For video, "abc" goes from an exception to "视频" plus a log line, while null goes from leaving the old text to setting "视频". I do not log null, since the video branch already accepts it as an ordinary case and a log line on every render would only be noise.

totalSize is still assigned exactly as before, null included. The two comments describing the exceptions become false, so they have to be reworded. A test should render a mixed list with a bad audio size in the middle and check that later cells are still filled and the audio icon still responds to a tap. It should also render one cell twice, first with a valid video size and then with null, and check that the first duration is gone.

@@ -149,9 +149,8 @@
                     // cell, opens GridFootMusicActivity.
                     grid_start.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.audio_icon));
                     totalSize = images.get(i).getFileSize();
-                    // fileSize is read as seconds; a null or non-numeric value throws
-                    // NumberFormatException here and stops the rest of the loop.
-                    tv_time.setText("声音 " + TimeUtil.secToTime(Integer.parseInt(totalSize)));
+                    // A null or non-numeric fileSize gives a label without a duration.
+                    tv_time.setText(getDurationLabel("声音", images.get(i)));
                     final int finalI = i;
                     int currentVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
                     grid_start.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +188,8 @@
                     TextView video = (TextView) videotimeViews[i];
                     video.setVisibility(View.GONE);
                     video.setBackgroundResource(R.color.grid_video);
-                    // A null fileSize leaves the duration label untouched; non-numeric text still
-                    // throws.
-                    if(images.get(i).getFileSize() != null) {
-                        video.setText("视频 "+TimeUtil.secToTime(Integer.parseInt(images.get(i).getFileSize())));
-                    }
+                    // Always set, so a reused cell never keeps the duration of an earlier entry.
+                    video.setText(getDurationLabel("视频", images.get(i)));
                     final int finalv = i;
 
                     grid_v_start.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +219,26 @@
             LogUtil.e("URLSTRIN === ", voiceUrl);
             ImageLoader.getInstance().displayImage(voiceUrl, imageViews[i], ImageLoaderConfig.options);
         }
+    }
+
+    /**
+     * Returns typeName followed by the entry's duration, reading fileSize as seconds. A null or
+     * non-numeric fileSize gives typeName alone, so one bad entry cannot stop the whole grid; the
+     * non-numeric case is also logged.
+     */
+    private String getDurationLabel(String typeName, ImageGrid item) {
+        String fileSize = item.getFileSize();
+        if (fileSize == null) {
+            return typeName;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(fileSize);
+        } catch (NumberFormatException e) {
+            LogUtil.e("fileSize", "not a number of seconds: \"" + fileSize + "\", url: " + item.getUrl());
+            return typeName;
+        }
+        return typeName + " " + TimeUtil.secToTime(seconds);
     }
 
     /**
